In the local headline gallery, a news item that has no picture breaks the loop. That item's page is never filled in properly, the headlines after it do not appear, and the weather page at the end is lost. An item whose first picture address is empty is shown as weather instead of news. Every news item should get its own page, showing the default picture when it has none and still opening the item on a click. Empty entries in the group should be passed over. The weather page must always close the round, and galleries with complete data should look as they do now.

The gallery keeps three lists that are read with one shared index: views, picture addresses and news items. Nothing but the order of statements in initData keeps them aligned, and that order is fragile. All the news items go in with one addAll. Then, for each item, a view is inflated and added, and only after that is the address read with getImage().get(0).

That last expression is where things go wrong. If an item has a null or empty picture list, it throws. The view for that item is already in viewList, but no address follows it, and the loop ends there. The constructor runs initData in a try and, as its comment says, discards any exception, so the adapter carries on with whatever was added before. The lists now have different lengths, and the weather page, which is appended after the loop, is never created.

Take three items where the second has no picture. Under the present lines viewList ends with 2 entries, urlList with 1 and newsItemsForDisPlay with 3. getCount sees more than one view and reports Integer.MAX_VALUE. Position 5 gives index 1, the view is attached, and then urlList.get(1) throws an out-of-bounds exception that is caught and logged. The user sees the raw layout with nothing filled in. The third headline and the weather page do not exist at all.

A single item without a picture fails in another way. viewList holds one view and urlList holds nothing, so the check on urlList presumably fails and the page goes down the else branch to getWeatherData. The user gets one weather page, and the only headline vanishes with no sign that it was ever there.

There is a third case that does not even throw. If the picture list exists but its first entry is null, the address list receives a null, and null is also the mark for a weather page. The item is then drawn as weather although its GroupData sits at the same index. So the kind of a page is being inferred from a value that also has a legitimate meaning of its own, namely that there is no picture.

The smallest remedy would be to check the picture list before calling get(0) and add null when it is empty. That keeps the lists aligned, but it leads straight into the third case, where the headline is shown as weather. I could then test the news item for null instead of the address, which would work, but it leaves three lists whose agreement rests on care alone. The branch for a single item, which clears and refills each list by hand, shows how much repetition that arrangement costs.

I prefer to make the page the unit. One list of Page objects replaces the three, and each page owns its view. NewsPage holds its item and its address, WeatherPage holds nothing more, and each has a bind method that fills the view. The kind is then decided by the class, so a missing address can only mean that there is no picture. A length mismatch is no longer possible, because there is only one length.

NewsPage reads the address in its constructor, using the CheckUtils.isNoEmptyList check the adapter already applies to its own lists, and falls back to null. When it binds, it hides the weather layout as today. With an address it calls ImageUtils.loadBitmapOnlyWifi with the same arguments as before; without one it sets pic_default_new directly on the ImageView. I would rather not hand a null address to the loader, since how it treats one would have to be checked first. The click listener is set in both cases, so a headline without a picture still opens.

A null entry in the group needs a decision too. Today it throws at the same place as a missing picture. There is nothing to show for it and nothing to open, so I skip it. Letting it throw would be worse than before when it comes first: the single list would be empty, whereas at present one view is left and probably ends up as a weather page.

The repetition for a single headline has to survive. ViewPager keeps the neighbours of the current page attached, and with only two views the same one would be wanted on both sides at once. I put one round, meaning all the news pages and then weather, into addPages, and initData calls it again when the first round produced exactly two pages. Since a round always ends in one weather page, two pages means exactly one headline. The result is news, weather, news, weather, the order the present code builds by hand, and each of the four pages has its own view. Counting pages rather than raw entries also gives the right answer when the group holds one real item and one null entry.

In instantiateItem I keep the sequence of picking the page, logging the index, attaching the view and only then filling it. Attaching a view that still has a parent throws, and the existing comment states that such a failure is logged and leaves the page as returned. Binding before attaching would change when pictures and weather are requested on later turns of the loop, which is not wanted here. WeatherPage simply calls getWeatherData with its view, so that public method stays as it is.

With the new lines the three-item example gives 4 pages. Position 5 now gives index 1, which is the second headline with the default picture and a working click. Position 2 is the third headline and position 3 is the weather page. The single item without a picture gives 4 pages, with the headline at positions 0 and 2 and weather at 1 and 3. For a group whose items all have pictures, the number and order of pages match what the present loop produces, and an empty or null group still yields only the weather page and a count of 1.

On compatibility, BaseTypeFocusLocalViewHolder creates this adapter through its constructor, whose signature I leave alone. viewList and urlList are visible within the package, though, so a quick search there should confirm that no neighbour reads them before they go; I expect none does, because they only make sense together with the private item list. The catch around initData stays as well, since a failure to inflate should not bring down the screen, and its comment remains true of the single list.

Tests should build the adapter with three items whose middle one has an empty picture list, and again with a null list and with a null first address. Each time they should check that index 1 hides the weather layout and has a click listener, and that index 3 shows the weather layout. A group with one headline should give distinct views at positions 0 to 3 and return to the first view at position 4. A group holding a null entry beside one headline should behave just like the group with one headline, and an empty group should report a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager that loops without end over headline images followed by one weather page.
- * initData fills three parallel lists (views, image urls and news items) that share indexes, with
- * null url and null item marking a weather page. getCount reports Integer.MAX_VALUE whenever there
+ * initData fills one list of pages, each a NewsPage or a WeatherPage that owns its view and knows
+ * how to fill it. getCount reports Integer.MAX_VALUE whenever there
  * is more than one page, and instantiateItem maps each position onto a page with modulo. Views are
  * reused rather than destroyed. A weather page asks WeatherManager for data and fills its text
  * views in the callback.
@@ -46,24 +46,17 @@
 
 	private BaseFragment baseFragment;
 
-	/**
-	 * viewList, urlList and newsItemsForDisPlay must stay the same length, since they are all read
-	 * with one index.
-	 */
-	List<View> viewList;
-	List<String> urlList;
+	/** One round of the loop in display order: the news pages, then weather. */
+	private List<Page> pages;
 	private boolean isOnlyWifi;
-	private ArrayList<GroupData> newsItemsForDisPlay;
 
 	public LocalTopGalleryAdapter(Context context, NewsGroup group, BaseFragment baseFragment) {
 		mInflater = LayoutInflater.from(context);
 		this.group = group;
 		this.context = context;
 		this.baseFragment = baseFragment;
-		viewList = new ArrayList<View>();
-		urlList = new ArrayList<String>();
 		this.isOnlyWifi = SettingManager.getWifiDownloadImage(context);
-		newsItemsForDisPlay = new ArrayList<GroupData>();
+		pages = new ArrayList<Page>();
 
 		// Any exception from initData is discarded, leaving only the pages added before it.
 		try {
@@ -74,55 +67,36 @@
 
 	private void initData() {
 
-		viewList = new ArrayList<View>();
-		urlList = new ArrayList<String>();
-		int count = 0;
+		addPages();
+
+		// 只有一条新闻时，新闻与天气各重复一次
+		if (pages.size() == 2) {
+			addPages();
+		}
+	}
+
+	/**
+	 * Adds a page for every news item, with or without a picture, and then one weather page.
+	 */
+	private void addPages() {
 		if (null != group && null != group.getGroup_data()) {
-			List<GroupData> datas = group.getGroup_data();
-			newsItemsForDisPlay.addAll(datas);
-			count = datas.size();
-			for (int i = 0; i < datas.size(); i++) {
-				viewList.add(mInflater.inflate(R.layout.localweather, null));
-				// Only the first image of each news item is shown.
-				urlList.add(datas.get(i).getImage().get(0));
+			for (GroupData news : group.getGroup_data()) {
+				// An empty entry has nothing to show or to open.
+				if (null != news) {
+					pages.add(new NewsPage(news));
+				}
 			}
 		}
 
 		// 末尾追加一页天气
-		viewList.add(mInflater.inflate(R.layout.localweather, null));
-		urlList.add(null);
-		newsItemsForDisPlay.add(null);
-
-		// 只有一条新闻时，新闻与天气各重复一次
-		if (count == 1) {
-			viewList.clear();
-			viewList.add(mInflater.inflate(R.layout.localweather, null));
-			viewList.add(mInflater.inflate(R.layout.localweather, null));
-			viewList.add(mInflater.inflate(R.layout.localweather, null));
-			viewList.add(mInflater.inflate(R.layout.localweather, null));
-
-			String url = urlList.get(0);
-			urlList.clear();
-			urlList.add(url);
-			urlList.add(null);
-			urlList.add(url);
-			urlList.add(null);
-
-			List<GroupData> datas = group.getGroup_data();
-			GroupData data = datas.get(0);
-			newsItemsForDisPlay.clear();
-			newsItemsForDisPlay.add(data);
-			newsItemsForDisPlay.add(null);
-			newsItemsForDisPlay.add(data);
-			newsItemsForDisPlay.add(null);
-		}
+		pages.add(new WeatherPage());
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 3 news items plus weather make 4 pages, so the count is Integer.MAX_VALUE; with
 		// no news, only the weather page exists and the count is 1.
-		return viewList.size() > 1 ? Integer.MAX_VALUE : 1;
+		return pages.size() > 1 ? Integer.MAX_VALUE : 1;
 
 	}
 
@@ -145,35 +119,18 @@
 		View view = null;
 
 		MLog.s("Top====arg1::" + position);
-		if (viewList != null && viewList.size() > 0) {
+		if (pages.size() > 0) {
 
 			// Example: position 9 with 4 pages gives index 1.
-			int index = position % viewList.size();
+			int index = position % pages.size();
 			try {
-				view = viewList.get(index);
+				Page page = pages.get(index);
+				view = page.view;
 				MLog.s("Top====index::" + index);
 				// An addView failure, or any error below, is logged and leaves the page as
 				// returned.
 				container.addView(view);
-				// A non-null url marks a news page: the weather layout is hidden and a click opens
-				// that item.
-				if (CheckUtils.isNoEmptyList(urlList) && (null != urlList.get(index))) {
-					ImageView iv = (ImageView) view.findViewById(R.id.weather_bg);
-					RelativeLayout weather_Re = (RelativeLayout) view.findViewById(R.id.weather_layout);
-					weather_Re.setVisibility(View.GONE);
-					MLog.s("Top====url!= null");
-					ImageUtils.loadBitmapOnlyWifi(urlList.get(index), iv, isOnlyWifi, R.drawable.pic_default_new);
-
-					if (CheckUtils.isNoEmptyList(newsItemsForDisPlay)) {
-						GroupData data = newsItemsForDisPlay.get(index);
-						if (null != data) {
-							view.setOnClickListener(new NewsListItemClickListener(context, data, null));
-						}
-					}
-				} else {
-					// A null url marks the weather page, which is filled by getWeatherData.
-					getWeatherData(view);
-				}
+				page.bind();
 			} catch (Exception e) {
 				MLog.s("Top=====有异常");
 				MLog.printStackTrace(e);
@@ -233,4 +190,54 @@
 		}
 	}
 
+	/**
+	 * One page of the loop. Both kinds share a layout, but a page keeps its own view for good.
+	 */
+	private abstract class Page {
+
+		final View view = mInflater.inflate(R.layout.localweather, null);
+
+		abstract void bind();
+	}
+
+	/**
+	 * 新闻页
+	 */
+	private class NewsPage extends Page {
+
+		private final GroupData news;
+		/** Only the first image of the item is shown; null when it has none. */
+		private final String url;
+
+		NewsPage(GroupData news) {
+			this.news = news;
+			this.url = CheckUtils.isNoEmptyList(news.getImage()) ? news.getImage().get(0) : null;
+		}
+
+		@Override
+		void bind() {
+			ImageView iv = (ImageView) view.findViewById(R.id.weather_bg);
+			RelativeLayout weather_Re = (RelativeLayout) view.findViewById(R.id.weather_layout);
+			weather_Re.setVisibility(View.GONE);
+			if (null != url) {
+				MLog.s("Top====url!= null");
+				ImageUtils.loadBitmapOnlyWifi(url, iv, isOnlyWifi, R.drawable.pic_default_new);
+			} else {
+				iv.setImageResource(R.drawable.pic_default_new);
+			}
+			view.setOnClickListener(new NewsListItemClickListener(context, news, null));
+		}
+	}
+
+	/**
+	 * 天气页
+	 */
+	private class WeatherPage extends Page {
+
+		@Override
+		void bind() {
+			getWeatherData(view);
+		}
+	}
+
 }
